The sign-in tests only check sign-out on its happy path, where the confirmation is accepted. Nothing checks that cancelling the confirmation keeps the visitor and their favourites. Nothing checks that signing out clears the stored credentials, or that it leaves the visitor's favourites on the server so that signing back in restores them. Nothing checks that a secure section asks for login again after sign-out, or that a wrong password on that secure login keeps it on top.

The helper that taps Find People also assumes the grid is scrolled to the top. These gaps let real regressions in sign-out slip through unnoticed.

The test class drives sign-in and sign-out through the real screens. It reads each outcome from three places: the stored credentials, the local database's `isFavourite` flag, and the event server over HTTP. Sign-out has a single test, `signOutInSettingsForgetsTheVisitorAndTheirFavourites`. It opens the settings, calls the `sign_out` preference's listener, presses `BUTTON_POSITIVE` on the latest dialog, and then checks three things: `isVisitorAuthenticated` is false, favourite 101 is gone locally, and the entry is disabled. Everything else about sign-out is unchecked.

The first gap is the other button. A confirmation dialog exists so the visitor can back out, and no test presses the negative button. If cancelling signed the visitor out anyway, or wiped their favourites, nothing would notice. I want a test that signs alice in, opens the settings, answers the dialog with `BUTTON_NEGATIVE`, and then checks four things: alice is still authenticated, the stored username is still "alice", favourite 101 is still set, and the entry is still enabled. That last check mirrors the existing assertion that the entry is disabled once signed out. The settings dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails on the dereference, which is itself a fair signal that the confirmation lost its way out.

The second gap is the stored credentials. The first test already relies on `Login.getVisitorCredentials(app)` returning null when nobody has signed in successfully. The sign-out test only asks `isVisitorAuthenticated`, which could be false while a username and password still sit in storage. Adding `assertNull(Login.getVisitorCredentials(app))` after sign-out sharpens the existing case. It uses the same call the class already uses for the failed sign-in.

The third gap is what sign-out does to the server. The existing test says alice's favourite 101 "arrives with sign-in", so the server owns it and the device only mirrors it. Forgetting it locally is right. Deleting it on the server would be a data loss that the current assertions cannot see, because they only read the local flag. I want a test that signs alice out, confirms 101 is gone locally, queries the server as alice and finds 101 still there, then signs her in again. After that second sign-in, user id 501 should be stored and 101 should be a favourite locally again. This pins down the round trip a visitor actually experiences.

To query the server from two tests I need the HTTP code that now sits inline in `favouriteMadeSignedOutReachesTheServerAfterLogin` as a helper. The helper takes a user and password and returns the JSON body. The inline version builds the auth header from the literal "bob:bob-pass". The helper builds it from `user + ":" + password`, so for ("bob", "bob-pass") it produces the same header as today, and for ("alice", "alice-pass") it produces "alice:alice-pass". It sends the same `EGNamespace` value and reads the body as UTF-8 exactly as the inline code does.

I also pull the expected fragment, `"exhibitor":{"id":102}`, into a small function of the exhibitor id. That way 101 and 102 are spelled the same way and the format lives in one place. For 102 it yields the same string the test checks today, so the existing assertion is unchanged in meaning.

The helper declares `IOException` rather than `Exception` because that is what `openConnection`, `getInputStream` and `readAllBytes` throw, and it needs the import. The tests that call it keep `throws Exception`, in line with the existing test.

The sign-out steps themselves belong in a helper too, because four tests now need them. The helper opens `PreferencesActivity`, finds `sign_out`, asserts it is enabled, calls the listener, presses the given dialog button, settles, and returns the preference so the caller can check its state afterwards. The existing comment about calling the listener directly moves into the helper with the code it describes, so it stays true. I considered passing a boolean for confirm or cancel. Passing the `DialogInterface` button constant reads more plainly at the call site and matches how the existing line names the button.

The fourth gap joins sign-out with the secure section. `secureSectionAsksForLoginClosesOnBackAndOpensAfterSignIn` shows that Find People opens at once while signed in. No test shows that, after signing out, it goes back to asking for login. If the app cached the authenticated state somewhere other than the stored credentials, a signed-out visitor could still reach a secure screen. The new test starts the server as the secure test does, signs alice in, signs her out through the settings, starts the launcher and taps Find People. It expects a `LoginActivity` on top.

The fifth gap is a failed sign-in on a secure login. The first test covers a wrong password on a plain login screen. The secure path is different because the login sits over the home screen and guards a section. With a wrong password there, I expect three things: the "Sign in failed" toast, the login not finishing and still being `host.top()` rather than Find People, and no stored credentials. This reuses `typeAndSignIn`, which already reads the result from the same login screen after settling.

While reading `findPeople` I noticed the comment that admits a flaw. It passes the child index `i` as the item position, which is only right while the grid's first visible item is position 0. `AdapterView` positions are absolute, while `getChildAt` indexes only the visible children. The fix is to use `grid.getFirstVisiblePosition() + i` both as the position and for `getItemIdAtPosition`. With the grid at the top, Find People as the third child gives position 2 either way. If the grid were scrolled so position 3 was first visible, the present code would click position 2 with position 2's id, which is the wrong tile. The new code clicks position 5 with position 5's id. The comment changes to describe the offset instead of the limitation.

The favourite test gains one sharper check before sign-in: `isFavourite(102)` must already be true locally after `db.favorite("exhibitors", 102, true)`. Today the test only reads the flag after sign-in, when the server has refilled the list. So a local favourite that never got written would be masked if the server happened to echo it back. The final assertion and the server check stay. Only the server check now goes through the helper.

No existing assertion is dropped or loosened. The sign-out test keeps every check it had and gains the credentials check. The class Javadoc gets a short mention of cancelled sign-out and the server's copy surviving, so it still summarises what the class covers. I leave `isFavourite` as it is. Whether `getExhibitors` hands back a cursor already on its row is the database's contract, and the existing tests already depend on it.

@@ -31,6 +31,7 @@
 import com.allerio.android.db.AlleRioDatabase;
 import com.allerio.android.net.Login;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Visitor sign-in and sign-out, secure screens, favourites made while signed out. */
+/**
+ * Visitor sign-in and sign-out, confirmed or cancelled, secure screens, favourites made while
+ * signed out, and the server's copy of the favourites surviving a sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,6 +71,38 @@
         boolean favourite = c.getInt(c.getColumnIndexOrThrow("isFavourite")) == 1;
         c.close();
         return favourite;
+    }
+
+    /** Asks the event server for the visitor's favourite exhibitors and returns the JSON body. */
+    private String serverFavourites(String user, String password) throws IOException {
+        URL url = new URL(app.getString(R.string.rest_server) + "/secure/rest/favouriteexhibitors");
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        String auth = user + ":" + password;
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes()));
+        c.setRequestProperty("EGNamespace", "11014");
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How a favourite appears in the server's JSON: an exhibitor reference with its id. */
+    private static String exhibitorRef(long exhibitor) {
+        return "\"exhibitor\":{\"id\":" + exhibitor + "}";
+    }
+
+    /**
+     * Opens the settings, presses the sign-out entry and answers its confirmation dialog with the
+     * given button. Returns the entry so its state can be checked afterwards.
+     */
+    private Preference signOutInSettings(int button) {
+        PreferenceActivity settings = host.start(new Intent(app, PreferencesActivity.class));
+        Preference signOut = settings.findPreference("sign_out");
+        assertTrue(signOut.isEnabled());
+        // The preference's listener is called directly, then the confirmation dialog is answered.
+        signOut.getOnPreferenceClickListener().onPreferenceClick(signOut);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        host.settle();
+        return signOut;
     }
 
     @Test
@@ -95,17 +131,13 @@
         // Marked locally while nobody is signed in; signing in as the second visitor must carry it
         // to the server.
         db.favorite("exhibitors", 102, true);
+        // already a favourite on this device before anyone signs in
+        assertTrue(isFavourite(102));
         host.signIn("bob", "bob-pass");
 
-        URL url = new URL(app.getString(R.string.rest_server) + "/secure/rest/favouriteexhibitors");
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:bob-pass".getBytes()));
-        c.setRequestProperty("EGNamespace", "11014");
-        try (InputStream in = c.getInputStream()) {
-            String favourites = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The favourite appears in the server's JSON as an exhibitor reference with id 102.
-            assertTrue(favourites, favourites.contains("\"exhibitor\":{\"id\":102}"));
-        }
+        String favourites = serverFavourites("bob", "bob-pass");
+        // The favourite appears in the server's JSON as an exhibitor reference with id 102.
+        assertTrue(favourites, favourites.contains(exhibitorRef(102)));
         // the local list was refilled from the server
         assertTrue(isFavourite(102));
     }
@@ -115,9 +147,10 @@
         GridView grid = home.findViewById(R.id.dashboard_grid_1);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (AppHost.texts(grid.getChildAt(i)).contains("Find People")) {
-                // The child index is used as the position, which matches only while the grid's
-                // first visible item is position 0.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                // Children are counted from the first visible item, positions from the adapter's
+                // start, so the child index is offset by the first visible position.
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
                 host.settle();
                 return host.top();
             }
@@ -148,24 +181,78 @@
     }
 
     @Test
+    public void wrongPasswordOnASecureSectionKeepsTheLoginOnTop() {
+        AppHost.startServer();
+        Activity home = host.start(AppHost.launcherIntent());
+        LoginActivity login = (LoginActivity) findPeople(home);
+
+        typeAndSignIn(login, "alice", "wrong");
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        // The secure section stays closed: the login remains on top, ready for another try.
+        assertFalse(login.isFinishing());
+        assertSame(login, host.top());
+        assertNull(Login.getVisitorCredentials(app));
+    }
+
+    @Test
     public void signOutInSettingsForgetsTheVisitorAndTheirFavourites() {
         host.loadEvent();
         host.signIn("alice", "alice-pass");
         // This favourite belongs to the visitor on the server and arrives with sign-in.
         assertTrue(isFavourite(101)); // alice's, from the server
 
-        PreferenceActivity settings = host.start(new Intent(app, PreferencesActivity.class));
-        Preference signOut = settings.findPreference("sign_out");
-        assertTrue(signOut.isEnabled());
-        // The preference's listener is called directly, then the confirmation dialog is answered.
-        signOut.getOnPreferenceClickListener().onPreferenceClick(signOut);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        Preference signOut = signOutInSettings(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(Login.isVisitorAuthenticated(app));
+        // Like a failed sign-in, a sign-out leaves no stored credentials.
+        assertNull(Login.getVisitorCredentials(app));
         assertFalse(isFavourite(101));
         // Once signed out, the sign-out entry itself is disabled.
         assertFalse(signOut.isEnabled());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheVisitorAndTheirFavourites() {
+        host.loadEvent();
+        host.signIn("alice", "alice-pass");
+        assertTrue(isFavourite(101));
+
+        Preference signOut = signOutInSettings(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(Login.isVisitorAuthenticated(app));
+        assertEquals("alice", Login.getVisitorCredentials(app).getUsername());
+        assertTrue(isFavourite(101));
+        // Still signed in, so the sign-out entry stays available.
+        assertTrue(signOut.isEnabled());
+    }
+
+    @Test
+    public void signOutLeavesTheServerFavouritesAndSigningBackInRestoresThem() throws Exception {
+        host.loadEvent();
+        host.signIn("alice", "alice-pass");
+        signOutInSettings(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(isFavourite(101));
+
+        // Signing out forgets the favourite on this device only; the server keeps it.
+        String favourites = serverFavourites("alice", "alice-pass");
+        assertTrue(favourites, favourites.contains(exhibitorRef(101)));
+
+        host.signIn("alice", "alice-pass");
+        assertTrue(Login.isVisitorAuthenticated(app));
+        assertEquals(501, Login.getVisitorCredentials(app).getUserId());
+        // the local list was refilled from the server again
+        assertTrue(isFavourite(101));
+    }
+
+    @Test
+    public void secureSectionAsksForLoginAgainAfterSignOut() {
+        AppHost.startServer();
+        host.signIn("alice", "alice-pass");
+        signOutInSettings(DialogInterface.BUTTON_POSITIVE);
+
+        // Signed out, Find People no longer opens at once but asks for login first.
+        Activity home = host.start(AppHost.launcherIntent());
+        assertTrue(findPeople(home) instanceof LoginActivity);
     }
 
     @Test
